The three full-screen confirmation popups in AlertUtils (both ShowConfirmPopup overloads and ShowConfirmCancelReservationPopup) each repeat the same steps. Each one makes the dialog non-cancelable, drops the title, finds the confirm and cancel controls, wires them to the callback, attaches the layout and stretches the window over the screen. Any change to how these popups behave has to be made three times, and the copies can quietly drift apart, for example in callback order or sizing. I want one shared path for that behaviour. Callers, labels, styles, insets and the order of callback and dismissal must all stay exactly as they are.

Today each of the three popup methods builds its own MaterialAlertDialogBuilder with a full-screen style and calls setCancelable(false). It inflates a layout without a parent, calls builder.create() and then requestWindowFeature(Window.FEATURE_NO_TITLE). Next it looks up R.id.confirmAction as a CustomButton and R.id.cancelAction as a CustomTextView and gives them click listeners. Finally it calls setView, sets gravity and MATCH_PARENT layout on the window, and shows the dialog. The only real differences are these: which style and layout are used, whether the four background insets are zeroed, whether a message resource is put into R.id.messageAction, and whether the button labels are replaced.

That sequence is mostly identical boilerplate of about twenty lines, copied three times. The ordering rules inside it are subtle. The title feature has to be requested before content is set. The confirm listener calls onConfirm before dismissing, while the cancel listener dismisses before calling onCancel. The window layout has to be set after create(). The first overload carries comments explaining the title and window rules, but the other two do not. A future fix to any of these points, such as a different window size or another callback order, has a good chance of landing in only one copy.

I want to split the work along the line where the methods actually differ. Everything that varies happens before the dialog exists: choosing the style, zeroing insets, inflating the layout, and filling in text. Everything that is shared happens from create() onward. So a private helper takes the prepared builder, the inflated layout and the PopupCallback. It applies setCancelable(false), creates the dialog, removes the title, wires the two controls, attaches the view, sizes the window and shows it. Each public method shrinks to its own preparation followed by one call.

I considered a single helper with many parameters instead: style id, layout id, a flag for the insets, an optional message and optional labels. That would turn the reservation popup and the plain overload into calls that pass placeholders or nulls for things they do not use, and the helper would end up branching on all of them. Passing a builder and a view keeps each public method's particular choices readable where they are made, and keeps the helper free of conditions.

A callback-based hook for filling in text between inflation and display would be another route. The file otherwise uses plain sequences, and setting text on an unattached view has the same effect before or after the dialog is created. So the callers simply set their text on the inflated view before handing it over.

The helper has to run the same calls in the same order as today. setCancelable(false) now runs inside the helper, just before create(). In the first overload it used to come before the inset calls rather than after them. The builder only records these values until create(), so the order between them does not matter. The requirement is that they all happen before create(), and they do.

In the first overload, the labels and the message used to be set after create() and requestWindowFeature. Now they are set before the helper runs. These are TextView setText calls on a layout that no dialog owns yet, so nothing visible changes. The message is still set through the int overload of setText, so it is still resolved from string resources, and I keep the comment that says so.

The first overload looks up the confirm and cancel controls itself in order to set valueConfirm and valueCancel. The helper looks them up again in order to attach listeners. findViewById on the same inflated tree returns the same instances, so the labels and the listeners end up on the same widgets. The repeated lookup is cheap and keeps the helper independent of whether a caller touched the labels.

The explanatory comments need a new home. The remark about the title feature and the one about the window existing once create() has run move into the helper, next to the code they describe. The remark about inflating without a parent and attaching later through alertDialog.setView stays in the first overload next to the inflate call. It is still true, because the helper is where setView now happens. The Javadoc of the second overload, which describes it as the same popup with layout labels and default insets, remains accurate.

The helper assumes that any layout passed to it contains a CustomButton with id confirmAction and a CustomTextView with id cancelAction. Both fragment_confirm_action and fragment_confirm_cancel_reservation already satisfy this, since the existing code looks those ids up in both. I state the assumption in the helper's comment so that a future layout does not silently produce a null pointer.

Imports stay as they are. LayoutInflater is still used by the public methods, and Window, Gravity, ViewGroup and AlertDialog are now used inside the helper. No public signature changes. The PaymentMethodsView call to ShowConfirmPopup, the ReservationsFragment and StartChargeFragment calls to ShowConfirmCancelReservationPopup, and the anonymous PopupCallback implementations all compile and behave as before.

Here is one example. PaymentMethodsView calls the five-argument ShowConfirmPopup with a message id and two labels. Today it gets a full-screen dialog styled with fullscreen_dialog and zero insets, the message text in messageAction, and the labels on the two controls. Tapping confirm calls onConfirm and then dismisses. With the helper, the builder still gets the same style and zero insets, the layout still gets the same message and labels, and the helper attaches the same listeners in the same order. The visible result is identical.

A second example is ReservationsFragment calling ShowConfirmCancelReservationPopup. Today that builds a fullscreen_blue_dialog from fragment_confirm_cancel_reservation with no text changes, and tapping cancel dismisses and then calls onCancel. Afterwards the method only builds the blue-styled builder, inflates that layout and calls the helper. The helper's cancel listener still dismisses first and then calls onCancel. The dialog stays non-cancelable, so a back press still does nothing.

These methods are hard to unit test without a device. An instrumented test should check the following for each of the three entry points. Back press does not dismiss the dialog. The window fills the screen. Confirm calls onConfirm exactly once and leaves the dialog dismissed, and cancel calls onCancel exactly once. For the five-argument overload, the two controls show the supplied labels rather than the layout defaults.

@@ -105,7 +105,6 @@
      */
     public static void ShowConfirmPopup(Context ctx, int message, PopupCallback onPopupCallback, String valueCancel, String valueConfirm) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.fullscreen_dialog);
-        builder.setCancelable(false);
         builder.setBackgroundInsetBottom(0);
         builder.setBackgroundInsetTop(0);
         builder.setBackgroundInsetStart(0);
@@ -113,15 +112,54 @@
         LayoutInflater li = LayoutInflater.from(ctx);
         // The view is inflated without a parent and attached later through alertDialog.setView.
         View confirmLayout = li.inflate(R.layout.fragment_confirm_action, null);
-        final AlertDialog alertDialog = builder.create();
-        // The title must be dropped before the dialog is shown, because window features cannot be
-        // requested once content has been set.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomTextView messageView = confirmLayout.findViewById(R.id.messageAction);
         CustomButton acceptButtonView = confirmLayout.findViewById(R.id.confirmAction);
         CustomTextView cancelButtonView = confirmLayout.findViewById(R.id.cancelAction);
         acceptButtonView.setText(valueConfirm);
         cancelButtonView.setText(valueCancel);
+        // message is a resource id, so setText resolves it from the string resources.
+        messageView.setText(message);
+        showFullscreenPopup(builder, confirmLayout, onPopupCallback);
+    }
+
+    /**
+     * Same popup as the overload above, but it keeps the button labels from the layout and the
+     * style's default background insets.
+     */
+    public static void ShowConfirmPopup(Context ctx, int message, PopupCallback onPopupCallback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.fullscreen_dialog);
+        LayoutInflater li = LayoutInflater.from(ctx);
+        View confirmLayout = li.inflate(R.layout.fragment_confirm_action, null);
+        CustomTextView messageView = confirmLayout.findViewById(R.id.messageAction);
+        messageView.setText(message);
+        showFullscreenPopup(builder, confirmLayout, onPopupCallback);
+    }
+
+    /**
+     * Cancel-reservation confirmation whose text is fixed by its own layout and shown in a blue
+     * full-screen style. The callback order matches ShowConfirmPopup.
+     */
+    public static void ShowConfirmCancelReservationPopup(Context ctx, PopupCallback onPopupCallback) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.fullscreen_blue_dialog);
+        LayoutInflater li = LayoutInflater.from(ctx);
+        View confirmLayout = li.inflate(R.layout.fragment_confirm_cancel_reservation, null);
+        showFullscreenPopup(builder, confirmLayout, onPopupCallback);
+    }
+
+    /**
+     * Shows an already inflated confirmation layout as a non-cancelable full-screen popup. The
+     * layout must contain a CustomButton with id confirmAction and a CustomTextView with id
+     * cancelAction. Confirming calls onConfirm before dismissing; cancelling dismisses before
+     * calling onCancel.
+     */
+    private static void showFullscreenPopup(MaterialAlertDialogBuilder builder, View popupLayout, PopupCallback onPopupCallback) {
+        builder.setCancelable(false);
+        final AlertDialog alertDialog = builder.create();
+        // The title must be dropped before the dialog is shown, because window features cannot be
+        // requested once content has been set.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CustomButton acceptButtonView = popupLayout.findViewById(R.id.confirmAction);
+        CustomTextView cancelButtonView = popupLayout.findViewById(R.id.cancelAction);
         //Controls
         acceptButtonView.setOnClickListener(v -> {
             onPopupCallback.onConfirm();
@@ -133,72 +171,9 @@
             onPopupCallback.onCancel();
         });
 
-
-        // message is a resource id, so setText resolves it from the string resources.
-        messageView.setText(message);
-        alertDialog.setView(confirmLayout);
+        alertDialog.setView(popupLayout);
         // The window exists once create() has run; MATCH_PARENT in both directions makes the popup
         // cover the whole screen.
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        alertDialog.show();
-    }
-
-    /**
-     * Same popup as the overload above, but it keeps the button labels from the layout and the
-     * style's default background insets.
-     */
-    public static void ShowConfirmPopup(Context ctx, int message, PopupCallback onPopupCallback) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.fullscreen_dialog);
-        builder.setCancelable(false);
-        LayoutInflater li = LayoutInflater.from(ctx);
-        View confirmLayout = li.inflate(R.layout.fragment_confirm_action, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CustomTextView messageView = confirmLayout.findViewById(R.id.messageAction);
-        CustomButton acceptButtonView = confirmLayout.findViewById(R.id.confirmAction);
-        CustomTextView cancelButtonView = confirmLayout.findViewById(R.id.cancelAction);
-        //Controls
-        acceptButtonView.setOnClickListener(v -> {
-            onPopupCallback.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        cancelButtonView.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            onPopupCallback.onCancel();
-        });
-        messageView.setText(message);
-        alertDialog.setView(confirmLayout);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        alertDialog.show();
-    }
-
-    /**
-     * Cancel-reservation confirmation whose text is fixed by its own layout and shown in a blue
-     * full-screen style. The callback order matches ShowConfirmPopup.
-     */
-    public static void ShowConfirmCancelReservationPopup(Context ctx, PopupCallback onPopupCallback) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, R.style.fullscreen_blue_dialog);
-        builder.setCancelable(false);
-        LayoutInflater li = LayoutInflater.from(ctx);
-        View confirmLayout = li.inflate(R.layout.fragment_confirm_cancel_reservation, null);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CustomButton acceptButtonView = confirmLayout.findViewById(R.id.confirmAction);
-        CustomTextView cancelButtonView = confirmLayout.findViewById(R.id.cancelAction);
-        acceptButtonView.setOnClickListener(v -> {
-            onPopupCallback.onConfirm();
-            alertDialog.dismiss();
-        });
-
-        cancelButtonView.setOnClickListener(v -> {
-            alertDialog.dismiss();
-            onPopupCallback.onCancel();
-        });
-
-        alertDialog.setView(confirmLayout);
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         alertDialog.show();
